The car location screen never shows where the car actually is. Whatever the caller knows, the map always sits on a fixed default point and no marker is drawn. The loading dialog also stays up until the screen closes, and the coordinate line in the drawer stays empty.

Callers should be able to pass the car's latitude and longitude as string extras named "latitude" and "longitude". When both are valid, the map should centre on that point, mark the car there, fill in the coordinates and stop the loading indicator. When they are missing or invalid, the screen should behave exactly as it does today.

Today the screen centres the map on a hard-coded LatLng of (40.0, 115.0) in initView. It shows the shared loading dialog and leaves it up until onDestroy. The only intent data it reads are the "values" array and "msg_type". A private drawPoint(latitude, longitude) method already exists, but it ignores both arguments, builds the same fixed point again and simply adds a marker there. Nothing calls it, so no marker ever appears. The screen has the shape of a "show the car's position" view but no way to be told the position.

The gap is easy to close because the pieces are already here. drawPoint already takes the coordinates as strings and already knows how to build the map_marker overlay. mBaiduMap is assigned in initView. car_coor is bound from the drawer, and saveMessage already reads it for the "坐标:" line. I can keep drawPoint's string signature and make it actually use its arguments. A small helper in onCreate can then call it once the extras are read.

I take the position as two plain string extras, "latitude" and "longitude", in the same style as the existing "msg_type" extra. I do not squeeze them into the "values" array. That array has no documented layout in this file, and giving its slots a meaning here would mean guessing at what other screens put into it. Separate extras cannot clash with anything a caller passes today. A screen that passes neither gets exactly the current behaviour.

drawPoint now parses both strings with Double.parseDouble after trimming. It returns a boolean so the caller knows whether anything was drawn. A NumberFormatException, or a value outside −90..90 for latitude or −180..180 for longitude, logs a warning under TAG and returns false without touching the map. I write the range check as a negated "inside the range" test, so NaN (which parseDouble accepts) fails it as well. On success it moves the map with setMapStatus(MapStatusUpdateFactory.newLatLng(p)), which is the same call initView uses. Then it adds the marker as before.

The new showCarPosition helper does nothing when either extra is empty or null, which TextUtils.isEmpty covers. That is the path the Robolectric test takes, since it builds the activity without extras. When drawPoint succeeds, the helper writes "latitude,longitude" (trimmed) into car_coor and dismisses the loading dialog. onDestroy still calls showDialog.dismissDialog() afterwards. The shared ShowDialog probably tolerates a second dismiss, but that still has to be checked. When drawPoint fails, the dialog and map stay as they are today, so a bad value looks the same as no value.

The fixed point in initView and the old drawPoint body used the same literals. I pull them into DEFAULT_LATITUDE and DEFAULT_LONGITUDE fields, declared like TITLE_SHOW. initView uses them for the initial centre, so the default stays (40.0, 115.0). The header comment describes only the fixed centre and a dialog that lasts until destroy. I extend it to cover the new extras.

A caller will notice two things. The first is the marker and the recentred map. The second is that car_coor now has text, so saveMessage, when msg_type is empty, stores a coordinate line with that text where it used to be blank. That follows from the drawer field being filled and seems to be what the coordinate line was meant for.

For an example, take latitude "39.9" and longitude "116.4". Today the map stays at (40.0, 115.0), there is no marker, car_coor is empty and the dialog keeps spinning. With the new lines the map centres on (39.9, 116.4), one marker sits there, car_coor reads "39.9,116.4" and the loading dialog is dismissed. With latitude "abc" and longitude "116.4", the new lines log "invalid car position: abc, 116.4". The map stays at the default centre with no marker, and the dialog stays up, which matches today's behaviour.

A test should pin down three cases. With no extras, car_coor is empty and the map is untouched. With valid extras, car_coor holds the joined, trimmed pair. With out-of-range input such as latitude "95", car_coor stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen with a sliding drawer of car details. onCreate inflates it and centres the
- * map on the fixed point (40.0, 115.0). It binds the drawer's text fields, titles the screen as
- * locating, shows the shared loading dialog, then reads the values and msg_type extras. The back
+ * map on the default point (40.0, 115.0). It binds the drawer's text fields, titles the screen as
+ * locating, shows the shared loading dialog, then reads the values and msg_type extras. When the
+ * latitude and longitude string extras hold a valid position, the map is centred there with a
+ * marker, the coordinates fill the drawer and the loading dialog is dismissed. The back
  * key and the top-left button both finish the screen, and onDestroy closes the loading dialog and
  * the map view. saveMessage stores the drawer's texts as a message when msg_type is empty, and the
  * handler turns the title into a marquee on TITLE_SHOW.
@@ -43,6 +45,11 @@
 	 * The message what that makes the handler call marqueeText().
 	 */
 	private final int TITLE_SHOW = 999;
+	/**
+	 * The map centre used until a car position is shown.
+	 */
+	private final double DEFAULT_LATITUDE = 40.0;
+	private final double DEFAULT_LONGITUDE = 115.0;
 
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
@@ -89,6 +96,8 @@
 		if (msg_type == null) {
 			msg_type = "";
 		}
+		// Without both extras the map stays on the default centre and the dialog stays up.
+		showCarPosition(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
 	}
 
 	@Override
@@ -129,7 +138,7 @@
 	private void initView() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
-		LatLng p = new LatLng(40.0, 115.0);
+		LatLng p = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 		// Centres the map before mBaiduMap is assigned; both use the same getMap() result.
 		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(p));
 
@@ -151,13 +160,46 @@
 		showDialog.showLoadingDialog(LocationActivity.this);
 	}
 
-	private void drawPoint(final String latitude, final String longitude) {
-
-		// Adds one overlay marker drawn from map_marker at this point each time it is called.
-		LatLng p = new LatLng(40.0, 115.0);
+	/**
+	 * Centres the map on the given point and adds one overlay marker drawn from map_marker there
+	 * each time it is called. Returns false, leaving the map as it is, when either value is not a
+	 * number or lies outside the valid latitude or longitude range.
+	 */
+	private boolean drawPoint(final String latitude, final String longitude) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid car position: " + latitude + ", " + longitude);
+			return false;
+		}
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			Log.w(TAG, "invalid car position: " + latitude + ", " + longitude);
+			return false;
+		}
+
+		LatLng p = new LatLng(lat, lng);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory .fromResource(R.drawable.map_marker);
 		OverlayOptions option = new MarkerOptions().position(p). icon(bitmap);
 		mBaiduMap.addOverlay(option);
+		return true;
+	}
+
+	/**
+	 * Shows the car at the given position when both values are present and valid: the map is
+	 * centred and marked, the coordinates fill car_coor and the loading dialog is dismissed.
+	 */
+	private void showCarPosition(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		if (drawPoint(latitude, longitude)) {
+			car_coor.setText(latitude.trim() + "," + longitude.trim());
+			showDialog.dismissDialog();
+		}
 	}
 
 	public void saveMessage() {
